The feedback history screen gives the user nothing when a load does not produce a list. When the network fails or the server has no feedback, the presenter reports it, but the screen ignores the report. The user sees an empty white area and cannot tell an outage from an empty history.

The screen should show a short centred message that names the case. Tapping the message should retry. If a refresh fails while earlier feedback is still on screen, that list should stay, with a brief notice that the refresh failed. A successful refresh should clear any message.

Today the activity wires up a RecyclerView inside a SwipeRefreshLayout. It starts the first load from initPresenter by calling onRefresh, and it lets the presenter drive it through the HistoryFeedbackView callbacks. Three of those callbacks do something: showLoading and hideLoading toggle the spinner, and showHistory pushes the list into the adapter. The other three, hiddenPrompt, showNetError and showDataNull, have empty bodies. Whatever the presenter decides about a failed or empty response never reaches the user.

The effect is easy to work out. Take a first load that fails on the network. The presenter probably calls showNetError and then hideLoading. The spinner stops and the adapter still holds the null it was built with, so the screen is blank. Nothing says the request failed, and nothing tells the user a swipe might help. Now take a load that succeeds with an empty list. showHistory stores the empty list and hands it to setNewData, and the screen looks exactly like the failure. The two cases the view interface already tells apart look the same, and the interface has separate methods for them precisely so they can be shown differently.

I want a single prompt element that the three prompt callbacks control. showNetError and showDataNull make it visible with different text, and hiddenPrompt hides it. The layout file is not something I want to depend on, so I build the prompt in code as a TextView. I attach it to the window's content container, found through android.R.id.content. That container is a FrameLayout on every activity, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the screen. The placement does not depend on how refreshLayout and recyclerView are nested.

I considered putting the message inside the list, as an empty view on the adapter. I only know that HistoryFeedbackAdapter accepts a list in its constructor and through setNewData. I do not want to lean on anything else it may or may not offer, and an overlay in the content frame needs nothing from it. A Toast for every failure would also be simpler. But a Toast vanishes after a moment and leaves the same blank screen, which is the very thing I am trying to fix. So a Toast is only right when something useful is still on screen.

That gives the rule for showNetError. If historyItems is non-null and non-empty, the adapter is still showing the previous successful response, because showHistory is the only place that field is set. Hiding good data because a later refresh failed would be worse than doing nothing. In that case I keep the list and show a short Toast saying the refresh failed. Only when there is nothing to show does the centred prompt appear with the network error text.

showDataNull means the server answered with no feedback, so whatever rows are still displayed are no longer current. I clear historyItems, call adapter.setNewData(null), and show the empty-history prompt. The adapter already accepts null in its constructor, so passing null to setNewData should be equally safe, though that is worth confirming against the adapter. I also want showHistory to handle an empty or null list the same way. The presenter probably routes empty results through showDataNull, but if it hands an empty list to showHistory, the user would otherwise see a blank screen again. So showHistory still replaces the list with setNewData, as its comment promises. After that it either shows the empty prompt or hides any prompt, so a success after an earlier error clears the message.

The prompt should be a way out, not just a label. It is clickable, and the click calls onRefresh, which goes through the same path as a swipe and the first load. onRefresh itself now hides the prompt before asking the presenter to load again. Whether the load starts from a tap or a swipe, the old message leaves while the spinner runs. If the new attempt also fails, the presenter's next showNetError call brings it back. I keep onRefresh public and unchanged in signature, since it implements SwipeRefreshLayout.OnRefreshListener.

Ordering needs a moment's thought. initPresenter calls onRefresh, and onRefresh now calls hiddenPrompt before the presenter does anything. I do not want to depend on initView having run before initPresenter, so hiddenPrompt checks promptView for null. Every other path that touches the prompt goes through one small helper that sets the text and makes the view visible. That keeps the two messages from drifting apart in how they are shown.

The message texts live as constants in the class, so the three strings sit in one place. Padding comes from the display density, 16 dp on each side, so the touch target is reasonable on any screen. The prompt starts as GONE so the first frame looks as it does today.

I also update the class comment to mention the prompts, since it describes the callbacks the presenter drives. The hideLoading comment stays true: the spinner still stops after success and failure alike, and the prompt is independent of it.

A worked example makes the difference concrete. Say the user opens the screen offline. Today the spinner stops and the screen is blank. With the change, showNetError finds historyItems null, so the centred "Network unavailable, tap to retry" appears. Tapping it hides the text and calls presenter.loadHistory again. Now say the user has three entries on screen and swipes while offline. Today nothing visible happens beyond the spinner stopping. With the change, historyItems has three entries, so the rows stay and a short "Refresh failed, showing earlier feedback" Toast appears, with no overlay covering the list.

Nothing outside this class has to change. IntentNavigator starts the activity through its class object, and the Robolectric test builds it with setup(). Neither touches the new view, and setup() runs the normal lifecycle, so the content container exists when initView adds the prompt. A test should check three things. After showNetError on an empty screen, a visible TextView with the network text sits in the content frame. After showHistory with one item, that prompt is GONE and the adapter holds the item. After showHistory with a non-empty list followed by showNetError, the adapter still holds the earlier list and the prompt stays hidden. A click on the prompt should also be shown to call the presenter's loadHistory again.

@@ -2,9 +2,18 @@
  * Shows the user's past feedback entries in a pull-to-refresh list. initView builds the list and
  * the refresh layout, and initPresenter creates the presenter and starts the first load. The
  * presenter then calls back showLoading and hideLoading to drive the spinner, and showHistory to
- * fill the adapter. Swiping down takes the same path through onRefresh.
+ * fill the adapter. Swiping down takes the same path through onRefresh. When a load fails or comes
+ * back empty, showNetError and showDataNull put a centred prompt over the screen that retries on
+ * tap; a failed refresh over existing rows keeps the rows and only shows a short notice.
  */
 package cn.fensator.mobile.personalCenter.feedback.historyfeedback;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +29,16 @@
 
 public class HistoryFeedbackActivity extends BaseTitleActivity implements SwipeRefreshLayout.OnRefreshListener,HistoryFeedbackView{
 
+    private static final String PROMPT_NET_ERROR = "Network unavailable, tap to retry";
+    private static final String PROMPT_DATA_NULL = "No feedback yet, tap to refresh";
+    private static final String TOAST_NET_ERROR = "Refresh failed, showing earlier feedback";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Centred message shown over the content when there is nothing to list; tapping it retries.
+     */
+    TextView promptView;
     HistoryFeedbackAdapter adapter;
     ArrayList<HistoryFeedbackItemBean> historyItems;
     /**
@@ -32,7 +49,9 @@
 
     @Override
     public void hiddenPrompt() {
-
+        if (promptView != null) {
+            promptView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -44,12 +63,27 @@
 
     @Override
     public void showNetError() {
-
+        // Keep rows from an earlier successful load on screen and only report the failed refresh.
+        if (historyItems != null && !historyItems.isEmpty()) {
+            Toast.makeText(this, TOAST_NET_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPrompt(PROMPT_NET_ERROR);
     }
 
     @Override
     public void showDataNull() {
+        historyItems = null;
+        adapter.setNewData(null);
+        showPrompt(PROMPT_DATA_NULL);
+    }
 
+    private void showPrompt(String text) {
+        if (promptView == null) {
+            return;
+        }
+        promptView.setText(text);
+        promptView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +119,22 @@
         // Routes swipe gestures to this activity's onRefresh.
         refreshLayout.setOnRefreshListener(this);
 
+        // The prompt overlays the window content, centred, so it does not depend on the layout file.
+        promptView = new TextView(this);
+        promptView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        promptView.setPadding(padding, padding, padding, padding);
+        promptView.setVisibility(View.GONE);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(promptView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
@@ -99,6 +149,8 @@
 
     @Override
     public void onRefresh() {
+        // Any earlier prompt goes away while the new load runs; a failure shows it again.
+        hiddenPrompt();
         presenter.loadHistory();
     }
 
@@ -115,5 +167,10 @@
         // Replaces the whole list instead of appending, so each refresh shows only the latest
         // response.
         adapter.setNewData(historyItems);
+        if (historyItems == null || historyItems.isEmpty()) {
+            showPrompt(PROMPT_DATA_NULL);
+        } else {
+            hiddenPrompt();
+        }
     }
 }
